The HOTP test only checks the happy path: one correct code for the next counter is accepted. Nothing shows that a wrong code is turned away, or that a code cannot be used twice once the counter has moved on. Both matter for a one-time password provider. The test should also cover rejection and replay, and confirm the stored counter moves only on success. The RFC 4226 code computation should be reusable rather than written inline.

The only test builds a `HotpAuth` backed by an in-memory map and registers "carol". It then computes the RFC 4226 code by hand for `counter + 1` with HmacSHA1, dynamic truncation and a six-digit modulo. It checks that authentication succeeds with principal `otp` equal to "hotp", and that the stored counter becomes `counter + 1`. That covers acceptance only. A provider that accepted any six digits would pass that test unchanged, and it would never show that an old code is refused.

The missing cases are rejection and replay. A code that does not match the next counter should make the `Uni` fail, and the stored counter should stay where it was. A code that has already been accepted should fail when presented again, because the counter has moved past it. Both follow from how HOTP works. The options are `new HotpAuthOptions()` with no look-ahead set, so probably only the next counter value is tried. I will check that before relying on it.

To write a second test without copying the HMAC and truncation block, I am moving it into a private static helper, `hotpCode(OtpKey, long)`. The existing test calls it with `counter + 1` and keeps every assertion it has today. The code it computes is unchanged, so that test asserts exactly what it did before. I prefer a separate test method over extending the existing one. The existing one already mixes creation, authentication and URI generation, and a failed authentication might touch the stored authenticator, for example by counting attempts. Keeping it separate means no state leaks into the URI checks.

For the wrong code I take the correct code, add one and wrap modulo 1 000 000, then format it back to six digits. That guarantees a value different from the right one. If the right code is "999999", the wrong one becomes "000000". If it is "004217", the wrong one is "004218". Failure is checked with `assertThrows(Exception.class, ...)` around `await().atMost(TIMEOUT)`. Mutiny rethrows runtime failures directly and wraps checked ones, so asking for `Exception` covers both without guessing the exact type. This needs one new static import of `assertThrows` from JUnit.

Here is the sequence for a freshly created authenticator with counter `c`. The wrong code fails and `store.get(...).getCounter()` is still `c`. The right code for `c + 1` succeeds and the counter becomes `c + 1`. Presenting that same code again fails, because the provider now expects the code for `c + 2`, and the counter stays `c + 1`. Before this, the only pinned fact was "right code, counter becomes `c + 1`". Afterwards the test also pins that the counter never moves on failure and that replay is refused.

The edge worth noting is the look-ahead window. If the defaults ever allow looking ahead, the replay case still fails, because look-ahead only goes forward from the stored counter and never back to it. The wrong-code case could only pass by chance if the altered digits happened to match a later counter. With a window of zero that cannot happen. I am not testing the look-ahead behaviour itself, because it depends on option values this file does not set.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HotpAuthTest {
@@ -37,12 +38,7 @@
     assertTrue(store.containsKey("carol") && store.containsKey("dave"));
 
     // RFC 4226 code for the next counter value
-    Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(new SecretKeySpec(key.getKeyBytes(), "HmacSHA1"));
-    byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter + 1).array());
-    int offset = hash[hash.length - 1] & 0xf;
-    int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-    String code = String.format("%06d", binary % 1_000_000);
+    String code = hotpCode(key, counter + 1);
     assertEquals("hotp", auth.authenticate(new OtpCredentials("carol", code)).await().atMost(TIMEOUT).getDelegate().principal().getString("otp"));
     assertEquals(counter + 1, store.get("carol").getCounter());
 
@@ -50,4 +46,38 @@
     assertTrue(HotpAuth.create().generateUri(key, "iss", "carol").contains("issuer=iss"));
     assertTrue(auth.generateUri(key, "lbl").contains("secret=" + key.getKey()));
   }
+
+  @Test
+  void rejectsWrongAndReplayedCodesWithoutAdvancingCounter() throws Exception {
+    Map<String, Authenticator> store = new HashMap<>();
+    OtpKey key = OtpKeyGenerator.create().generate();
+    HotpAuth auth = HotpAuth.create(new HotpAuthOptions())
+      .authenticatorFetcher(id -> Uni.createFrom().item(store.get(id)))
+      .authenticatorUpdater(authenticator -> {
+        store.put(authenticator.getIdentifier(), authenticator);
+        return Uni.createFrom().voidItem();
+      });
+    long counter = auth.createAuthenticator("eve", key).await().atMost(TIMEOUT).getCounter();
+    String code = hotpCode(key, counter + 1);
+    String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+
+    assertThrows(Exception.class, () -> auth.authenticate(new OtpCredentials("eve", wrong)).await().atMost(TIMEOUT));
+    assertEquals(counter, store.get("eve").getCounter());
+
+    auth.authenticate(new OtpCredentials("eve", code)).await().atMost(TIMEOUT);
+    assertEquals(counter + 1, store.get("eve").getCounter());
+
+    // the same code must not be accepted twice
+    assertThrows(Exception.class, () -> auth.authenticate(new OtpCredentials("eve", code)).await().atMost(TIMEOUT));
+    assertEquals(counter + 1, store.get("eve").getCounter());
+  }
+
+  private static String hotpCode(OtpKey key, long counter) throws Exception {
+    Mac mac = Mac.getInstance("HmacSHA1");
+    mac.init(new SecretKeySpec(key.getKeyBytes(), "HmacSHA1"));
+    byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+    int offset = hash[hash.length - 1] & 0xf;
+    int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
+    return String.format("%06d", binary % 1_000_000);
+  }
 }
